`BottomNavHintAnimation.animateHint` returns as soon as the animations are scheduled, and the caller never learns when the hint has slid away again. A caller that wants to hide the hint view or do other follow-up work has to copy the animation timing. Let callers optionally be told, once per run, when the hint's return move has ended. Existing calls must keep compiling and behaving as they do today.

`animateHint` takes only `menuView` and `hint` and returns nothing. The hint's return move is an `ObjectAnimator` with a `startDelay` of 5800 and a `duration` of 300, and it is started on the spot inside its own `apply` block. No reference to it reaches the caller, so the moment the hint is back at `heightPx` is known only to the animator itself. A caller that wants to act at that moment has to post its own task after 5800 + 300 = 6100 ms, which duplicates two numbers that belong to this function.

Such a copied timer is also wrong in some cases. Android applies the system animator duration scale to both the delay and the duration. At a scale of 0.5 the return move ends after about 3050 ms, while a caller's timer would still wait 6100 ms. The animator's own end event follows the scale, so I take the notification from there. I add an optional `onFinished` function as the last parameter, with `null` as its default. I prefer this to returning the animator, because that would let callers cancel or restart one part of a run whose animators are all started separately. I also do not attach the listener to the enclosing `AnimatorSet`: its children are started directly, and the timing comes from them.

The call I know of, in `BottomNavMenu`, is `animateHint(menuView, hintView)`. It still compiles, `onFinished` is `null`, and no listener is registered, so the return animator gets the same delay, duration and target value as now. If a caller passes a lambda that sets the hint's visibility to `GONE`, the hint first slides to `heightPx` and the lambda then runs about 6100 ms after the call at normal scale. Today that lambda cannot be passed at all.

Some edge cases deserve attention. The listener is registered before `start()`, so the end event cannot be missed. `onAnimationEnd` also fires when an animator is cancelled, so the callback means that the run is over and does not promise that the hint reached its final position; the KDoc says so. Two calls to `animateHint` create two return animators, so each call reports separately. `hint` is nullable, and with a null target the animator probably still runs its time and reports its end, but that should be checked on the oldest supported Android version. The animator also keeps the lambda reachable until the end, so a caller should not assume that its screen is still in front when the callback runs.

A test should pin down that the callback has not run while the hint is resting, that it runs exactly once after the return move, and that the hint's `translationY` equals the pixel height at that point. A second test should call the function with two arguments and check that the hint ends at the same position. The timing needs a controlled main looper clock, because the function schedules everything and returns at once.

@@ -6,6 +6,8 @@
  */
 package atws.activity.navmenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -22,7 +24,18 @@
          */
         private val hintHeight = AndroidResources.getDimension2(R.dimen.bottom_nav_hint_height)
 
-        fun animateHint(menuView: ViewGroup, hint: View?) {
+        /**
+         * Schedules the whole hint run and returns at once.
+         *
+         * @param onFinished called once per run, when the hint's return move has ended. It follows
+         * the animator itself, so it stays correct when the system scales animation durations. It
+         * is also called if that move is cancelled, so it does not promise a final position.
+         */
+        fun animateHint(
+            menuView: ViewGroup,
+            hint: View?,
+            onFinished: (() -> Unit)? = null
+        ) {
             // Small and large label of every menu child; missing ones stay in the list as null
             val labels = mutableListOf<View?>().apply {
                 for (i in 0..menuView.childCount) {
@@ -58,6 +71,14 @@
                     this.start()
                 },
                     ObjectAnimator.ofFloat(hint, "translationY", heightPx).apply {
+                        // Registered before start() so that the end event cannot be missed
+                        if (onFinished != null) {
+                            this.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    onFinished()
+                                }
+                            })
+                        }
                         this.startDelay = 5800
                         this.duration = 300
                         this.start()
